The bidding-round enum can only turn a round code into a label, and any code it does not know silently shows as the first round. Code that opens the next round has no way to ask which code follows the current one, whether round 30 has been reached, or whether a stored code is a real round at all. It has to do its own string-to-number arithmetic, and a result like "31" then displays as the first round. I want the enum to answer these questions about the sequence of rounds directly. Existing label lookups must keep behaving as they do now.

The enum lists thirty constants, VIE01 to VIE30. Each has a localized label and a string code from "1" to "30". Its only lookup is getTurnsName. That method walks values(), compares each constant's code with the argument using equals, and returns the first match's label. If nothing matches, it returns VIE01's label. So a caller gets a label for every input, but it cannot tell a genuine "1" from garbage. It also cannot get at the constant itself, because the method hands back only a String.

That is enough for display but not for moving a bidding event forward. The program already treats VIE01.getValue() as the code of the opening round. The natural next question is "what comes after this round?" Today the enum cannot answer it. A caller would parse the stored code, add one and turn it back into a string. At the top of the list that arithmetic gives "31". getTurnsName("31") then quietly returns the first-round label "首轮", which is the worst outcome: a round past the ceiling looks like a fresh start. The comment on VIE30 already admits that codes stop at "30", but nothing in the API lets a caller detect that boundary.

I want to give the enum a small vocabulary for its own sequence. There will be a lookup that returns the constant for a code, or null when the code is unknown. There will be an instance accessor for the round number, a check for whether a constant is the last listed round, and a way to step to the following round. A static convenience will also take a code and give back the next code, or null. That last one is what round-advancing code will most likely call, since it holds codes rather than constants.

I considered computing the next round from ordinal() + 1 into values(). Declaration order does match round order here, but that ties correctness to the order in which constants are written. Instead, getNextTurn derives the number from the constant's own code with Integer.parseInt, adds one, and resolves the result through the same exact-match lookup. That way the "next" relationship lives in the codes, which are what gets stored. isLastTurn is simply "getNextTurn() returns null". It therefore agrees with the stepping logic by construction and does not compare against a hard-coded 30. If someone later adds VIE31 following the key pattern the VIE30 comment describes, both start working for it without further changes.

getTurnsName should keep its exact behaviour. I will move its loop into the new fromValue lookup and have getTurnsName call that, falling back to VIE01's label when the lookup yields null. Matching stays a plain equals on the constant's non-null code. A null argument still makes every comparison false rather than throwing, and "012", " 12" and "31" still match nothing. The javadoc on getTurnsName describes exactly that, so it stays correct. The fallback comment also still holds. fromValue deliberately differs only in returning null, which is what lets callers distinguish "unknown" from "first round".

Take two examples. getTurnsName("12") returns VIE12's label before and after. Under the new lines, getNextTurnValue("12") resolves VIE12, parses 12, looks up "13" and returns "13". For "30", fromValue finds VIE30, the lookup of "31" yields null, and getNextTurnValue returns null. VIE30.isLastTurn() is true. For "31" or null, fromValue returns null and getNextTurnValue returns null, while getTurnsName still gives the first-round label as today. VIE01.getTurnNo() is 1 and VIE01.getNextTurn() is VIE02.

Integer.parseInt inside getTurnNo cannot fail for any existing constant, because every code is a plain decimal. It would only throw if someone added a constant with a non-numeric code, and such a code would already break the numbering the enum describes. I will not catch that case. Nothing stored changes: codes, resource keys and default labels all stay as they are, so saved rounds and translations are unaffected.

The class comment at the top promises that getTurnsName never returns a missing result. That stays true, but the comment should now also say that the strict lookup and the stepping helpers do return null for unknown codes and past the last round. Otherwise a reader might assume the fallback applies everywhere. The VIE30 comment should likewise mention that VIE30 has no next round, so the ceiling is visible where the constants are declared.

A test should pin down several cases. fromValue returns VIE12 for "12" and null for "31", "012" and null. getTurnsName still returns VIE01's label for those unknown inputs. getNextTurnValue maps "1" to "2" and "29" to "30", and returns null for "30" and for unknown codes. isLastTurn is true only for VIE30. For every constant, getTurnNo equals Integer.parseInt(getValue()).

@@ -2,7 +2,8 @@
  * Lists bidding rounds 1 to 30 as string codes, each with a localized label. The first round has
  * its own wording, while later labels carry the round number. getTurnsName converts a stored round
  * code into that label and never returns a missing result: any unmatched code gets the first-round
- * label.
+ * label. fromValue, getNextTurn and getNextTurnValue step through the rounds by code instead, and
+ * they return null for an unknown code or past the last listed round rather than falling back.
  */
 package kd.scm.pds.common.enums;
 
@@ -47,7 +48,8 @@
     /**
      * Codes stop at "30", and each resource key index is one less than its code
      * ("VieTurnsEnums_29" for "30"). A round number above 30 therefore resolves to VIE01's label,
-     * so more rounds need more constants here that follow the same key pattern.
+     * and VIE30 has no next round, so more rounds need more constants here that follow the same key
+     * pattern.
      */
     VIE30(new MultiLangEnumBridge("竞价(30)", "VieTurnsEnums_29", "scm-pds-common"), "30");
     private MultiLangEnumBridge bridge;
@@ -68,19 +70,65 @@
     }
 
     /**
+     * Returns the round number this constant stands for, read from its code, so VIE07 gives 7.
+     */
+    public int getTurnNo() {
+        return Integer.parseInt(this.value);
+    }
+
+    /**
+     * Returns the round whose code is one above this one, or null when no such constant is listed.
+     */
+    public VieTurnsEnums getNextTurn() {
+        return fromValue(String.valueOf(getTurnNo() + 1));
+    }
+
+    /**
+     * Whether no round follows this one among the listed constants.
+     */
+    public boolean isLastTurn() {
+        return getNextTurn() == null;
+    }
+
+    /**
      * This is a linear exact string match. "12" returns VIE12's label, but "012", " 12" or "31"
      * match nothing. A null value makes every equals call false rather than throwing, because the
      * receiver is the constant's non-null code.
      */
     public static String getTurnsName(String value) {
+        VieTurnsEnums vieTurnsEnum = fromValue(value);
+        if (vieTurnsEnum != null) {
+            return vieTurnsEnum.getName();
+        }
+        // The first-round label is the fallback, so callers cannot tell a real "1" from an
+        // unrecognized code. Use fromValue when that difference matters.
+        return VIE01.getName();
+    }
+
+    /**
+     * Finds the constant whose code equals value, with the same exact matching as getTurnsName,
+     * but returns null for an unknown or null code instead of falling back to VIE01.
+     */
+    public static VieTurnsEnums fromValue(String value) {
         VieTurnsEnums[] vieTurnsEnums = values();
         for (VieTurnsEnums vieTurnsEnum : vieTurnsEnums) {
             if (vieTurnsEnum.getValue().equals(value)) {
-                return vieTurnsEnum.getName();
+                return vieTurnsEnum;
             }
         }
-        // The first-round label is the fallback, so callers cannot tell a real "1" from an
-        // unrecognized code.
-        return VIE01.getName();
+        return null;
+    }
+
+    /**
+     * Returns the code of the round after the given code, so "12" gives "13". Returns null when the
+     * code is unknown or already belongs to the last listed round.
+     */
+    public static String getNextTurnValue(String value) {
+        VieTurnsEnums vieTurnsEnum = fromValue(value);
+        if (vieTurnsEnum == null) {
+            return null;
+        }
+        VieTurnsEnums nextTurn = vieTurnsEnum.getNextTurn();
+        return nextTurn == null ? null : nextTurn.getValue();
     }
 }
